The two paths that top up today's task list after a date change and on the same day each spell out the same acceptance rules for a task. Those rules are the active check, expiry, tactics and installed-app checks, each with its own debug log line. The copies are written in two different styles, one with a fall-through and one with else-if, so it is hard to see that they agree. They could also drift apart when one copy is changed and the other is not. The rules should live in one place. Which tasks are accepted, the order of the checks and the log texts must stay exactly as they are.

Today `filterCachedTasks` and `fillTodayTasks` each decide whether one task may join today's list, and they decide it the same way. First `activeChecker.isActive(task, task.getTaskState())` runs, and a false result logs "!active,taskId:". Then `selectionFilter.filterExpired` runs, and a rejected task logs "filterExpireTask,taskId:". Next comes `selectionFilter.filterByTactics(task, tf)` with "filterTactics,taskId:", then `selectionFilter.filterInstalledApp` with "filterInstallApp,taskId:". Only a task that clears all four is added. The two copies differ only in how the branches are laid out.

In `filterCachedTasks` the expired case is awkward. The non-expired branch ends in `continue`, so an expired task drops out of that branch to the expiry log line below it. A comment was needed to explain this. `fillTodayTasks` expresses the same thing with an `else if` on the expired check and a separate `boolean filter` local. A reader has to trace both shapes to confirm they agree. A maintainer who adds a fifth rule, or rewords a log line, can easily touch one and miss the other.

I plan to pull the chain into one private method on this class. It takes the task, the `TaskSelectionFilter`, the `TaskActiveChecker` and the `TaskFilter`, and returns true only when the task passes every check. It runs the checks in the current order and logs the first reason for a rejection with the exact current texts. Each check returns false early, so there is no fall-through left to explain. `filterCachedTasks` then adds a task when the method returns true. `fillTodayTasks` keeps its id check first and combines it with the method through `&&`. Only then does it append and call `selectionFilter.filterList`.

The short-circuit in `fillTodayTasks` matters. Today `isActive` is not called at all for a task whose id is already in `todayTaskMap`. `updateTodayTasksCommon` calls `isActive` and ignores the result, so the call probably has side effects on the task. That means the number and order of `isActive` calls has to stay the same. Putting the map lookup on the left of `&&` keeps that. Inside the helper, `filterExpired`, `filterByTactics` and `filterInstalledApp` are likewise reached only when the earlier checks pass, just as now.

I considered folding `rebuildTodayTasks` into the same helper, but it is a different rule set. It goes through `TaskFilterPresenter` rather than `TaskSelectionFilter`. It checks weight first and installed app before expiry, it adds a filter-none check, and its log lines other than the filter-none one carry a "task " prefix. Merging it would change which tasks get in and what gets logged, so it stays as it is. `updateTodayTasksCommon` also has a different rule: it checks only expiry and tactics, so it is not a second copy either.

Here are two examples with identical results before and after. In `filterCachedTasks`, take a today task X that is active but expired. Today the non-expired branch is skipped, execution falls to the expiry log, one "filterExpireTask,taskId:X" line appears, and X is not added. With the helper, `isActive` is true, `filterExpired` is true, the same single line is logged, false comes back, and X is not added. In `fillTodayTasks`, take a valid task Y that is active, not expired, passes tactics and is for an installed app. Today it logs "filterInstallApp,taskId:Y" and continues. With the helper, the same line is logged and false skips the add.

The edge cases stay intact. The `todayTasks.size() >= maxSize` break at the top of the `fillTodayTasks` loop is unchanged. The reassignment from `filterList` still happens right after the append, so the caller-visible growth described in the method's doc comment still holds. Nothing outside these two loops changes. The doc comments on both methods still describe the checks correctly, and the only comment that becomes stale is the fall-through note, which goes away with the code it explains.

A test should drive `filterCachedTasks` and `fillTodayTasks` with four tasks, each failing exactly one check, plus one task that passes them all. It should assert which ids end up in the result and that each rejection produces one log line with the current text. It should also pin down that `isActive` is never called for an id already present in today's list during `fillTodayTasks`.

@@ -280,39 +280,10 @@
         TaskFilter tf = TaskController.getInstance().getFilter();
         Iterator<Task> iterator = todayTasks.iterator();
 
-        Task task;
         while(iterator.hasNext()) {
-            task = iterator.next();
-            boolean activeSavedTask = activeChecker.isActive(task, task.getTaskState());
-            if (!activeSavedTask) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("!active,taskId:" + task.getId());
-                }
-            } else {
-                // An expired task falls through to the expiry log line below; only a task that
-                // clears the tactics and installed-app checks is added.
-                if (!selectionFilter.filterExpired(task)) {
-                    if (selectionFilter.filterByTactics(task, tf)) {
-                        if (DebugLog.isEnabled()) {
-                            DebugLog.log("filterTactics,taskId:" + task.getId());
-                        }
-                        continue;
-                    }
-
-                    if (selectionFilter.filterInstalledApp(task)) {
-                        if (DebugLog.isEnabled()) {
-                            DebugLog.log("filterInstallApp,taskId:" + task.getId());
-                        }
-                        continue;
-                    }
-
-                    todayFilteredList.add(task);
-                    continue;
-                }
-
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("filterExpireTask,taskId:" + task.getId());
-                }
+            Task task = iterator.next();
+            if (this.passesSelectionChecks(task, selectionFilter, activeChecker, tf)) {
+                todayFilteredList.add(task);
             }
         }
 
@@ -376,37 +347,50 @@
                 break;
             }
 
-            if (!todayTaskMap.containsKey(t.getId())) {
-                boolean active = activeChecker.isActive(t, t.getTaskState());
-                if (!active) {
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.log("!active,taskId:" + t.getId());
-                    }
-                } else if (!selectionFilter.filterExpired(t)) {
-                    if (selectionFilter.filterByTactics(t, tf)) {
-                        if (DebugLog.isEnabled()) {
-                            DebugLog.log("filterTactics,taskId:" + t.getId());
-                        }
-                        continue;
-                    }
-
-                    boolean filter = selectionFilter.filterInstalledApp(t);
-                    if (filter) {
-                        if (DebugLog.isEnabled()) {
-                            DebugLog.log("filterInstallApp,taskId:" + t.getId());
-                        }
-                        continue;
-                    }
-
-                    todayTasks.add(t);
-                    todayTasks = selectionFilter.filterList(todayTasks);
-                } else if (DebugLog.isEnabled()) {
-                    DebugLog.log("filterExpireTask,taskId:" + t.getId());
-                }
+            // The id check runs first so isActive is never called for a task already in the list.
+            if (!todayTaskMap.containsKey(t.getId()) && this.passesSelectionChecks(t, selectionFilter, activeChecker, tf)) {
+                todayTasks.add(t);
+                todayTasks = selectionFilter.filterList(todayTasks);
             }
         }
 
         return todayTasks;
+    }
+
+    /**
+     * Runs the active, expiry, tactics and installed-app checks in that order and logs only the
+     * first reason a task is rejected. Returns true when the task passes all four.
+     */
+    private boolean passesSelectionChecks(Task task, TaskSelectionFilter selectionFilter, TaskActiveChecker activeChecker, TaskFilter tf) {
+        if (!activeChecker.isActive(task, task.getTaskState())) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("!active,taskId:" + task.getId());
+            }
+            return false;
+        }
+
+        if (selectionFilter.filterExpired(task)) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("filterExpireTask,taskId:" + task.getId());
+            }
+            return false;
+        }
+
+        if (selectionFilter.filterByTactics(task, tf)) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("filterTactics,taskId:" + task.getId());
+            }
+            return false;
+        }
+
+        if (selectionFilter.filterInstalledApp(task)) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("filterInstallApp,taskId:" + task.getId());
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
